The Wi-Fi speed readings go wrong around pauses and edge cases. After the meter is stopped and started again, the first reading is averaged over the whole pause, so it shows a made-up speed that has nothing to do with current traffic. A counter that legitimately reads 0 is treated as "no baseline yet", so real traffic in the next second is dropped. A clock that steps backwards can produce a negative or infinite speed. Each start should measure from a fresh baseline. Only real elapsed time should give a speed. Upload and download should follow one rule.

Today the two rate methods, getCurrentUploadSpeed and getCurrentDownloadSpeed, are near copies of each other. Each keeps its previous sample in a pair of fields (lastUpTraffic/lastUpTime and lastDownTraffic/lastDownTime). A stored value of 0 doubles as the "no baseline yet" marker. When either stored value is 0, the method only records the current counter and time and returns 0. Otherwise it checks the gain against an idle threshold, 258 for upload and 512 for download. Below the threshold it moves the baseline and returns 0. Above it, it scales the gain to one second with 1000 / elapsed.

The first weakness is the life cycle. startUpdateTask creates a fresh Timer and task, and stopUpdateTask cancels and nulls them. The last* fields are never touched by either, so they outlive a stop. Say the final sample before a stop is 5,000,000 units at t = 10,000 ms, and the user starts again at t = 70,000 ms with the counter at 5,600,000. The first run of the new task finds non-zero baselines and reports 600,000 × 1000/60,000 = 10,000 per second. That is an average over a minute in which nothing was being watched, not the current speed. With a fresh baseline on start, that first run returns 0 and the next second gives a true reading.

The second weakness is the zero sentinel. If the traffic counter itself reads 0, which is likely for an interface that has just come up, the stored value stays 0 and every call counts as a first call. Suppose call one reads 0 and call two, 1000 ms later, reads 4096 on the download side. Today call two sees lastDownTraffic == 0, re-records and returns 0, so that second of traffic is lost. With an explicit "has baseline" state, call two gives 4096 × 1000/1000 = 4096 per second.

The third is elapsed time. elapsed is newtime - lastDownTime from System.currentTimeMillis. If the wall clock is stepped back, elapsed is negative and a gain above the threshold gives a negative speed. If two samples land on the same millisecond, 1000 / elapsed is infinite. Neither should reach upDateData.

I considered patching both methods in place: a boolean per direction, an elapsed check in each, and four field resets in startUpdateTask. That would copy the same fix twice more into code that is already duplicated, and the next change would need the same care twice again. The methods differ only in which Utils counter they read and in the threshold. So I move the arithmetic into one small private static nested class, TrafficSampler. It holds the threshold, the last traffic and time, and the baseline flag. It has a sample(traffic, now) method and a reset method. The two rate methods become one-line delegations that read the counter and the clock and pass them in. Passing the reading and the time in, instead of letting the sampler call Utils and the clock itself, keeps the sampler free of Android and makes it testable with plain numbers. It also works whichever numeric type the Utils counters return, since the value widens to double as it does today.

The thresholds stay exactly 258 and 512. They become named constants, UP_IDLE_GAIN and DOWN_IDLE_GAIN, next to UPDATE_TIME, and each sampler gets its own from its constructor. The scaling keeps the present form, a toPerSecond factor of 1000.0 / elapsed multiplied by the gain, so readings match today's in every normal case. The 2048 units over 500 ms example in the upload javadoc still gives 4096, and 1024 over 1000 ms on the download side still gives 1024. A gain below the threshold still moves the baseline and returns 0, and so does a counter that goes backwards, whose negative gain is below either threshold.

For elapsed <= 0 I rebase and return 0 rather than keep the old baseline. After a backward clock step, keeping the old time would make every later elapsed negative until the clock catches up. Rebasing costs at most one sample. The same-millisecond case does not arise at a 1000 ms period in practice, so rebasing there too keeps the rule simple.

Where to reset matters because of threads. run executes on the Timer thread, while start and stop come from the activity. A Timer task that is already running keeps going after cancel, so a reset in stopUpdateTask could be undone by a last sample that runs just after it. Resetting in startUpdateTask, before mTimer.schedule, avoids that. Every schedule then begins from a clean state no matter what the old thread did last. I also make sample and reset synchronized, so that a straggling run from the old timer and the reset from start cannot interleave halfway through an update of the three fields.

The samplers are created once, as final fields, so the two private rate methods never see null and run needs no change. The bean and rssi handling stay as they are. HAct only constructs the client and calls startUpdateTask and stopUpdateTask. Those signatures are unchanged, and the rate methods keep their names and remain private.

The comments have to follow. The header says the previous sample is kept in the last* fields and describes stopUpdateTask clearing "them". I reword it to say each counter's sampler keeps the previous reading and that startUpdateTask clears those readings. The sentence about stopUpdateTask needing a prior start still holds and stays. The upload javadoc's "any call while a stored value is 0" becomes false, so it now says the first call after a start records the baseline. The download javadoc names its threshold constant, and the sampler's own javadoc states the elapsed rule.

A test of TrafficSampler should pin these down. A first sample returns 0. A threshold of 258 with 2048 units over 500 ms returns 4096. A gain of 257 returns 0, and the following gain is measured from the new baseline. A baseline of exactly 0 followed by 4096 one second later returns 4096. A later time below the stored one returns 0 and rebases. After reset, the next sample returns 0 whatever the stored values were. A client-level check would stop, advance the counter and restart, and expect the first delivered speeds to be 0.

@@ -2,8 +2,10 @@
  * Measures Wi-Fi throughput and signal strength once a second and hands them to an HAct screen. A
  * java.util.Timer runs UpdateTimerTask on its own thread, and each run fills one reused WInfo with
  * the RSSI and the download and upload speeds, then passes it to upDateData. The speeds are
- * computed from the traffic counters Utils provides, compared with the previous sample kept in the
- * last* fields. stopUpdateTask needs a prior startUpdateTask, since it cancels both fields without
+ * computed from the traffic counters Utils provides, compared with the previous reading that each
+ * counter's TrafficSampler keeps. startUpdateTask clears those readings before scheduling, so every
+ * start measures from a fresh baseline instead of averaging over the time the meter was stopped.
+ * stopUpdateTask needs a prior startUpdateTask, since it cancels the timer and task fields without
  * checking them. It then clears them so a later start schedules anew.
  */
 package com.galvozo.wifisignalmeter.util;
@@ -18,14 +20,14 @@
 
 public class MainSpeedClient {
     private static final int UPDATE_TIME = 1000;
+    private static final int UP_IDLE_GAIN = 258;
+    private static final int DOWN_IDLE_GAIN = 512;
     private TimerTask mTimeTask;//定时任务
     private Timer mTimer;//计时器
     private HAct mActivity;
     private WInfo bean;
-    private long lastUpTime;
-    private double lastUpTraffic;
-    private long lastDownTime;
-    private double lastDownTraffic;
+    private final TrafficSampler mUpSampler = new TrafficSampler(UP_IDLE_GAIN);
+    private final TrafficSampler mDownSampler = new TrafficSampler(DOWN_IDLE_GAIN);
     public MainSpeedClient(HAct activity) {
         mActivity = activity;
     }
@@ -37,6 +39,10 @@
         if (null == mTimeTask) {
             mTimeTask = new UpdateTimerTask();
         }
+
+        // Each start measures from a fresh baseline, not from the sample before the last stop.
+        mUpSampler.reset();
+        mDownSampler.reset();
 
         // Runs immediately, then every UPDATE_TIME ms.
         mTimer.schedule(mTimeTask, 0, UPDATE_TIME);
@@ -51,57 +57,67 @@
     }
 
     /**
-     * The first call, or any call while a stored value is 0, only records a baseline and returns
-     * 0. After that, a gain below 258 counter units returns 0 and moves the baseline. Otherwise
-     * the gain is scaled to one second: 2048 units over 500 ms gives 2048 × 1000/500 = 4096 per
-     * second.
+     * The first call after a start only records a baseline and returns 0, even when the counter
+     * reads 0. After that, a gain below UP_IDLE_GAIN (258) counter units returns 0 and moves the
+     * baseline. Otherwise the gain is scaled to one second: 2048 units over 500 ms gives
+     * 2048 × 1000/500 = 4096 per second.
      */
     private double getCurrentUploadSpeed() {
-        double speed = 0;
-        if (lastUpTraffic == 0 || lastUpTime == 0) {
-            lastUpTraffic = Utils.getWifiUpLoadTraffic();
-            lastUpTime = System.currentTimeMillis();
-        } else {
-            double newTraffic = Utils.getWifiUpLoadTraffic();
-            long newtime = System.currentTimeMillis();
-            if (newTraffic - lastUpTraffic < 258) {
-                lastUpTraffic = newTraffic;
-                lastUpTime = newtime;
-                return 0;
-            }
-            double elapsed = newtime - lastUpTime;
-            double toPerSecond = 1000 / elapsed;
-            speed = (newTraffic - lastUpTraffic) * toPerSecond;
-            lastUpTraffic = newTraffic;
-            lastUpTime = newtime;
-        }
-        return speed;
+        return mUpSampler.sample(Utils.getWifiUpLoadTraffic(), System.currentTimeMillis());
     }
 
     /**
-     * Same method as the upload rate, but a gain below 512 units counts as idle and returns 0. For
-     * example, 1024 units over 1000 ms gives 1024 per second.
+     * Same method as the upload rate, but a gain below DOWN_IDLE_GAIN (512) units counts as idle
+     * and returns 0. For example, 1024 units over 1000 ms gives 1024 per second.
      */
     private double getCurrentDownloadSpeed() {
-        double speed = 0;
-        if (lastDownTraffic == 0 || lastDownTime == 0) {
-            lastDownTraffic = Utils.getWifiDownLoadTraffic();
-            lastDownTime = System.currentTimeMillis();
-        } else {
-            double newTraffic = Utils.getWifiDownLoadTraffic();
-            long newtime = System.currentTimeMillis();
-            if (newTraffic - lastDownTraffic < 512) {
-                lastDownTraffic = newTraffic;
-                lastDownTime = newtime;
+        return mDownSampler.sample(Utils.getWifiDownLoadTraffic(), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns successive readings of one traffic counter into a per-second rate. The first sample
+     * after construction or reset only records a baseline and returns 0. A gain below minGain, or
+     * a time that has not moved forward, returns 0 and moves the baseline. Synchronized because
+     * samples run on the timer thread while reset comes from startUpdateTask.
+     */
+    private static class TrafficSampler {
+        private final double minGain;
+        private boolean hasBaseline;
+        private double lastTraffic;
+        private long lastTime;
+
+        TrafficSampler(double minGain) {
+            this.minGain = minGain;
+        }
+
+        synchronized double sample(double traffic, long now) {
+            if (!hasBaseline) {
+                rebase(traffic, now);
                 return 0;
             }
-            double elapsed = newtime - lastDownTime;
-            double toPerSecond = 1000 / elapsed;
-            speed = (newTraffic - lastDownTraffic) * toPerSecond;
-            lastDownTraffic = newTraffic;
-            lastDownTime = newtime;
+            double gain = traffic - lastTraffic;
+            long elapsed = now - lastTime;
+            if (gain < minGain || elapsed <= 0) {
+                rebase(traffic, now);
+                return 0;
+            }
+            double toPerSecond = 1000.0 / elapsed;
+            double speed = gain * toPerSecond;
+            rebase(traffic, now);
+            return speed;
         }
-        return speed;
+
+        synchronized void reset() {
+            hasBaseline = false;
+            lastTraffic = 0;
+            lastTime = 0;
+        }
+
+        private void rebase(double traffic, long now) {
+            lastTraffic = traffic;
+            lastTime = now;
+            hasBaseline = true;
+        }
     }
 
 
